The screen smoke test relies on the static order and client in edit in `DatabaseHelper`, but it never clears them. If something earlier in the same run left an order there, the "novo pedido" check passes even when the click creates nothing, and the later screens get a stale order number. This test also leaves its own order and client behind for whatever runs next.

Separately, the first screen that throws or fails a check stops the whole loop. The screens after it are never tried, and a startup exception does not say which screen raised it. The test should start and end with no order in edit, and it should report every failing screen by name.

The test opens the configuration screen and clicks "criar banco". It then opens the client screen and clicks "novo pedido", and asserts that `DatabaseHelper.pedido` is not null. After that it copies the order's client into `DatabaseHelper.cliente` and starts every class in `TELAS` in one loop. Both fields are static, and the test assigns them but never resets them. Robolectric probably keeps the same sandbox classloader across tests that share a configuration, so those statics probably survive from one test class to the next.

That weakens the one assertion meant to prove the button works. Suppose an earlier test left `pedido` set, with order number "7". Today `extras(new Intent())` for the client screen already puts "7" into `numeroPedido`. If the click then does nothing, `assertNotNull("novo pedido", ...)` still passes and `cliente` comes from the stale order. The comment in `extras` says the first call happens while no order exists, and that is only true if nobody ran before. I want the state cleared before the test, plus an explicit check that `pedido` is still null right before the click. With that in place, only the click can satisfy the "novo pedido" assertion. I also clear both fields after the test, so this test does not leak its order to later ones.

I do this with a pair of JUnit methods, one marked `@Before` and one `@After`, that share a small helper setting both fields to null. Resetting inline at the top of the test method would cover the first half but not the leak into later tests, so both hooks are needed. The new `assertNull("pedido antes do novo pedido", ...)` sits right before the client screen is built. At that point the configuration click has run but `extras` has not, so the first `extras` call truly sees no order and passes "", as its comment says.

The second weakness is in the loop. `setup()` drives create, start and resume, and any exception there escapes the test straight away. Its message is whatever the activity threw, with nothing naming the class in `TELAS`. The two assertions do carry `tela.getSimpleName()`, but a failing one still ends the loop. Suppose `PedidoActivity` throws during `onCreate`. Today that aborts the test, and every screen listed after it goes unchecked until the first problem is fixed. Each fix then reveals the next failure in turn.

Instead, each iteration runs inside a try block. Any `Throwable` from building, starting or checking the activity is caught and recorded as the screen name plus the throwable's text. After the loop, if anything was recorded, the test throws an `AssertionError` that lists every failing screen. In the `PedidoActivity` example, the report would list "PedidoActivity: " followed by the exception, and failures in later screens would appear in the same message.

I catch `Throwable` rather than `Exception` because the assertion failures are `AssertionError`s. Catching only exceptions would let them escape and bring back the early stop for those two checks. The `extras` call stays outside the try block. It does not depend on the screen and should fail loudly if it ever breaks.

This does not loosen anything. Every screen still has to start without throwing, must not be finishing, and must have a child under `android.R.id.content`. Any violation still fails the test; the failure only comes after the loop instead of inside it.

Collecting messages loses the stack traces, which are the most useful part of a startup crash. So I keep the first throwable and attach it with `initCause` to the final `AssertionError`. The `AssertionError(Object)` constructor sets no cause when given a string, so `initCause` is allowed. The later failures keep only their one-line text, which is enough to know which screens to look at next.

I considered destroying each activity after checking it, through the controller. That would mean a new controller type in the test and extra lifecycle calls that can throw on their own. It is not needed to fix either problem, so I leave the activities as they are.

The imports grow by `assertNull`, `ArrayList`, `List`, `After` and `Before`, all from JUnit or the standard library. The comment above `setup()` changes, because errors there are now caught and reported per screen instead of failing the test on the spot. The comment before the "novo pedido" click now explains why the new null check holds.

@@ -8,11 +8,17 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,23 @@
 			PesquisarFinanceiroClienteActivity.class, ListarMensagemActivity.class, MensagemActivity.class,
 			MostrarTotalPedidosActivity.class };
 
+	/** Clears the static order and client in edit, which tests run earlier may have left set. */
+	@Before
+	public void limparAntes() {
+		limparPedido();
+	}
+
+	/** Leaves no order or client in edit behind for the tests that run after this one. */
+	@After
+	public void limparDepois() {
+		limparPedido();
+	}
+
+	private void limparPedido() {
+		DatabaseHelper.pedido = null;
+		DatabaseHelper.cliente = null;
+	}
+
 	@Test
 	public void cadaTelaAbreComSeuLayout() {
 		// The tables come from the configuration screen's own "criar banco" button, and the order in
@@ -49,7 +72,8 @@
 		Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get()
 				.findViewById(R.id.btnCriarBancoDados).performClick();
 		// Clicking "novo pedido" fills the static DatabaseHelper.pedido, which later screens and
-		// extras read.
+		// extras read. It is cleared before the test, so only the click can have set it.
+		assertNull("pedido antes do novo pedido", DatabaseHelper.pedido);
 		Robolectric.buildActivity(DadosClienteActivity.class, extras(new Intent())).setup().get()
 				.findViewById(R.id.btnDadosClienteNovoPedido).performClick();
 		assertNotNull("novo pedido", DatabaseHelper.pedido);
@@ -57,13 +81,29 @@
 		// current client find one.
 		DatabaseHelper.cliente = DatabaseHelper.pedido.getCliente();
 
+		List<String> falhas = new ArrayList<String>();
+		Throwable primeira = null;
 		for (Class<?> tela : TELAS) {
 			Intent intent = extras(new Intent(RuntimeEnvironment.getApplication(), tela));
-			// setup runs the activity through create, start and resume, so errors during inflation
-			// or startup fail the test here.
-			Activity activity = Robolectric.buildActivity(tela.asSubclass(Activity.class), intent).setup().get();
-			assertFalse(tela.getSimpleName(), activity.isFinishing());
-			assertNotNull(tela.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+			try {
+				// setup runs the activity through create, start and resume, so errors during inflation
+				// or startup are caught here and reported under the screen's name.
+				Activity activity = Robolectric.buildActivity(tela.asSubclass(Activity.class), intent).setup().get();
+				assertFalse(tela.getSimpleName(), activity.isFinishing());
+				assertNotNull(tela.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+			} catch (Throwable e) {
+				// Every screen is still tried, so one failure does not hide the ones listed after it.
+				falhas.add(tela.getSimpleName() + ": " + e);
+				if (primeira == null) {
+					primeira = e;
+				}
+			}
+		}
+		if (!falhas.isEmpty()) {
+			// The first failure is kept as the cause, so its stack trace still shows where it came from.
+			AssertionError erro = new AssertionError(falhas.size() + " tela(s) com falha: " + falhas);
+			erro.initCause(primeira);
+			throw erro;
 		}
 	}
 
